The text entry bean offers a visual builder a long flat list of properties and events, with nothing to say which ones matter most. The text itself ranks level with the caret color. Use the standard preferred and expert markings so a builder can sort or filter. Text, width, height, font, background, foreground, editable and enabled should be preferred, as should the Action and ValueChanged events. The caret, disabled text, selected text and selection colors should be expert. Nothing else should be marked, and names, order and default entries must stay as they are.

The job of this class is to tell a builder what the bean offers and how to present it. The property getter assembles an array of descriptors and hands it over as built, and the event getter does the same with its eight event sets. Display names are localized and the order is deliberate, but no descriptor says anything about its relative importance. A person placing a text entry therefore meets the caret color with the same weight as the text.

The java.beans API already has a vocabulary for this. FeatureDescriptor, the common parent of property and event set descriptors, carries a preferred flag for features that matter most and an expert flag for those meant for experienced users. Both are false until someone sets them. A builder that honors them gets no help from this bean today, because every answer it receives is false.

I want the flags set from short lists of names near the icon constants. The alternative is a setter call beside each descriptor as it is built, which matches how display names are assigned. That would scatter one editorial decision over a dozen spots, and nobody could see at a glance which properties are favored. With lists, the choice reads as one thing, and changing it later means touching one name.

Matching by name also fits the class as it stands. Its header comment explains that the default indices come from searching the descriptor arrays by name, so programmatic names are already something the class depends on. Array positions would be a poor key: a reordering for display reasons would silently move the flags to other properties. Localized display names would be worse still, since they can differ from one language to the next.

For the preferred set I choose the properties a form author is likely to touch first: text, textWidth, textHeight, font, backgroundColor, foreground, editable and enabled. The expert set is caretColor, disabledTextColor, selectedTextColor and selectionColor, all fine adjustments of appearance. The two sets do not overlap, which matters because the API would happily let one descriptor carry both flags and leave the builder to make sense of it.

Some properties deserve neither flag. The tooltip text and the transparency setting are ordinary: useful, but neither central nor obscure. The properties about disallowed characters stay unmarked as well, since calling them expert might tuck them away in a builder that hides such entries, and they are a main reason to pick this control. Leaving the middle ground alone keeps the two markings meaningful.

On the event side only Action and ValueChanged become preferred. Action is the obvious one for a text field, and a change of value is the other thing a form usually reacts to. I see no event that calls for the expert flag, so there is no list for it. The action methods stay as they are too; enabling, disabling, showing, hiding and focusing are equally plain, and ranking them would be arbitrary.

Two small private helpers do the work, one per flag. Each walks an array of FeatureDescriptor and sets its flag when the descriptor's name is in the given list. Typing the parameter to the common parent lets the same helper serve properties and events, since an array of either passes as an array of the parent type. They only ever set a flag to true and never clear one, so a descriptor outside the list keeps whatever it had.

Take the property named text. Under the present lines its descriptor answers false to isPreferred and false to isExpert; afterwards it answers true and false. For caretColor both answers are false now, and afterwards isPreferred stays false while isExpert becomes true. For toolTipText nothing changes, because the name is in neither list. Among the events, ValueChanged goes from not preferred to preferred, while Unselected stays as it is.

The failure path needs some care. The marking belongs inside the try block, straight after the array is assigned, so it runs only when every descriptor has been constructed. If one constructor throws an IntrospectionException, control goes to the catch before any marking happens, and the header's promise that the whole array comes back as null still holds. The helpers therefore always receive a complete array, and they have no checked exceptions of their own to add.

The weak point of lists is a misspelled or outdated name: it matches nothing, and the flag quietly fails to appear. The comparison is case-sensitive, so valueChanged would miss the event set called ValueChanged. I accept that rather than throwing, since a missing hint should not cost the builder its whole property list. It is, however, exactly what a test should catch: the names flagged as preferred and as expert should equal the expected sets, with every other descriptor unflagged.

A test should also pin that the order of names in both arrays is unchanged and that the default property and event are still text and Action. It is worth reading the flags through the Introspector too, as that is probably how a builder obtains them. What a given builder does with the markings is its own affair; one that ignores them shows the same lists as before, while one that filters expert entries may move the four color settings out of its basic view, which is the intended effect. The header comment gains a sentence on the markings so that it keeps describing the whole class.

@@ -5,7 +5,8 @@
  * Each getter builds fresh descriptors from scratch against the same bean class on every call. The
  * two default-index methods call the matching descriptor getter and search its result by name. The
  * default indices therefore depend on the names used in those arrays. If any descriptor cannot be
- * built, the whole array comes back as null.
+ * built, the whole array comes back as null. The most used properties and events are flagged as
+ * preferred, and the finer color settings as expert, from the name lists at the top of the class.
  */
 package velrino;
 
@@ -20,12 +21,14 @@
 import java.awt.event.FocusListener;
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * BeanInfo for a <code>TextEntry_2</code> class object.
@@ -47,6 +50,35 @@
 	
 	/** The 32x32 monochrome icon for the bean */
 	private static final transient String ICON_MONO_32 = "images/textentry32m.gif";
+
+	/** Names of the properties a builder should present as the most important ones */
+	private static final String[] PREFERRED_PROPERTIES =
+	{
+		"text",
+		"textWidth",
+		"textHeight",
+		"font",
+		"backgroundColor",
+		"foreground",
+		"editable",
+		"enabled"
+	};
+
+	/** Names of the properties meant for fine adjustment by experienced users */
+	private static final String[] EXPERT_PROPERTIES =
+	{
+		"caretColor",
+		"disabledTextColor",
+		"selectedTextColor",
+		"selectionColor"
+	};
+
+	/** Names of the event sets a builder should present as the most important ones */
+	private static final String[] PREFERRED_EVENTS =
+	{
+		"Action",
+		"ValueChanged"
+	};
 	
 /**
  *  Constructor for a <code>TextEntry_2BeanInfo</code> object.
@@ -235,6 +267,10 @@
 				 pdsDisChars, pdsDisCharsEntered, pdsChkChars, 
 				 pdsTTText, pdsBack, pdsFore, pdsTrans, pdsFont, 
 				 pdsWidth, pdsHeight, pdsEditable, pdsHorz, pdsEnabled, pdsVisible, pdsOSKDisplayed};
+
+			// The flags are matched by property name and leave the array order alone.
+			markPreferred(pds, PREFERRED_PROPERTIES);
+			markExpert(pds, EXPERT_PROPERTIES);
 		}
 		catch (IntrospectionException ex)
 		{
@@ -303,6 +339,40 @@
 		}
 
 		return(mda);
+	}
+
+/**
+ * Flags as preferred every descriptor whose programmatic name is in the list.
+ *
+ * @param features the descriptors to go through
+ * @param names the names to flag, compared case-sensitively
+ */
+	private static void markPreferred(FeatureDescriptor[] features, String[] names)
+	{
+		for (int i = 0; i < features.length; i++)
+		{
+			if (Arrays.asList(names).contains(features[i].getName()))
+			{
+				features[i].setPreferred(true);
+			}
+		}
+	}
+
+/**
+ * Flags as expert every descriptor whose programmatic name is in the list.
+ *
+ * @param features the descriptors to go through
+ * @param names the names to flag, compared case-sensitively
+ */
+	private static void markExpert(FeatureDescriptor[] features, String[] names)
+	{
+		for (int i = 0; i < features.length; i++)
+		{
+			if (Arrays.asList(names).contains(features[i].getName()))
+			{
+				features[i].setExpert(true);
+			}
+		}
 	}
 	
 	/**
@@ -389,6 +459,8 @@
 			// listener method on the bean empties the whole event list.
 			eda=new EventSetDescriptor[]{action, property, focusLost, selectedUser, selected,
 				unselected, valueChanged, disallowedChars};
+
+			markPreferred(eda, PREFERRED_EVENTS);
 		}
 		catch(IntrospectionException e)
 		{
